The first ranking test does four unrelated things in one method: it checks the rows, the red mark on the current player, the re-sort after tapping a header, and the toast shown when the server cannot be reached. When any early step fails, the later ones never run. The toast step also shares toast history with everything before it. The red mark is only checked on the first two rows and never after a re-sort. Split this into focused tests that each stand on their own, and check the mark on every row, including after sorting. The Belote table's row count should also be pinned.

The first test in RankTest, rankingShowsTheServersRowsMarksThePlayerAndSortsByTheTappedColumn, runs four scenarios in a row. First it seeds two solitaire players through SolitaireActivity.updateRank. Next it signs Zoe in and opens the ranking from the main screen to check the rows and the colours. Then it taps header column 4 and checks the new order. Finally it stops the server and waits for the toast that begins "Pour accèder au classement". Each part depends on the state left by the one before it. If the sort assertion fails, the unreachable-server path is never exercised, and the test name no longer says which behaviour broke.

The toast step has a quieter weakness. It waits until ShadowToast.getTextOfLatestToast() starts with the expected text. Inside one long test, any toast shown earlier by the seeding or by the two ranking screens stays in the shadow's history. A stale toast with that prefix would satisfy the wait before the stopped server is even contacted. As its own test, the step starts with a fresh Robolectric environment, so the latest toast can only come from the failed request.

The marking checks are thin. The test asserts that the name column of row 1 is Color.RED and that row 2 is Color.BLACK. Row 3 (Anna) is never looked at. The re-sorted ranking is never checked for colour at all. Marking the current player should follow the player, not the first row. The sorted table is the natural place to pin that, because Zoe moves from row 1 to row 2 there: the order becomes "Anna 3 9, Zoe 7 2, Bob 5 1, ".

My plan is to split the method into three tests: one for the rows and the mark, one for tapping a header, and one for the unreachable server. Repeating the seeding loop and the sign-in block inline in each would triple about fifteen lines. Instead, I factor them into small instance helpers next to rows(). postSolitaire takes the same name, wins and games triples the loop used. It commits them to prefs, builds a SolitaireActivity, calls updateRank and waits with awaitPosition, exactly as before, so the rows still reach the server in order. signInZoe removes prefVotreNom and writes fb_id, fb_name and the two Belote manche counts. showRankingAsZoe calls it, builds MainActivity, clicks R.id.classement and hands the started intent to showRanking. A small nameColor helper reads the current text colour of column 2 in a given row. This keeps the colour assertions readable when there are several of them.

The helpers that touch prefs must be instance methods, because prefs is an instance field. nameColor and the existing rows and showRanking stay static. That matches how the file already divides its helpers.

In the rows test the assertions keep their values. The expected row text stays "Zoe 7 2, Bob 5 1, Anna 3 9, ", row 1 must be red, and every row from 2 up to table.getChildCount() must now be black, not just row 2. With the three seeded entries that adds Anna's row 3 to the check. I drop no assertion, and the row-2 black check is still made inside the loop.

The sort test reseeds the same two players, signs Zoe in, and opens the first ranking. It then clicks header column 4 and asserts the same "Anna 3 9, Zoe 7 2, Bob 5 1, " text as today. It also checks the colours of the sorted table: row 1 (Anna) black, row 2 (Zoe) red, row 3 (Bob) black. If the screen ever painted the first row red rather than the player's row, the old test would still pass, because Zoe happened to be first. The new one fails on row 1.

The unreachable test calls serve("0.11") first. The @After method stops the server unconditionally and relies on a server existing; its comment says every test calls serve first, and that stays true. It then signs Zoe in, as the old test had her signed in when it reached this step. That way the screen goes through the same upload-then-fetch path as before. It stops the server and drives CLASSEMENT to a RankActivity. Then it waits with the same await(10, ...) on the same message prefix. Calling stop twice on one server, once in the test and once in @After, already happened in the old test, so the split adds no new use of RankingServer.

I considered an unreachable case with nobody signed in. But I do not know for certain that the fetch alone produces the same toast without the upload step, so I keep the old preconditions. Likewise I do not assert that the table stays empty after the failure. Nothing in the file shows whether the header row is built before or after the data arrives.

In the Belote deal test, the banner loop ends when the text equals Votre_nouvelle_position formatted with "1" and "1". The comment there already reasons that position 1 of 1 means the server holds only this result. The table opened from the banner should then have exactly two children: the header that rows() skips at index 0, and the one posted row. Today that test only checks the column-5 heading and the " pts" suffix of row 1. A leftover row from another game would slip through. I add assertEquals(2, table.getChildCount()) right after the table is fetched. The header and units checks stay as they are.

The class comment lists what is checked: the table, the new-position banners, the error toast and the version label. I extend it to say the player's mark is followed across a re-sort, so the header stays accurate.

To make the difference concrete, take the header tap. Today, after the click, only the row text "Anna 3 9, Zoe 7 2, Bob 5 1, " is compared. A screen that colours index 1 red regardless of who is there passes. Under the new test, nameColor(sortedTable, 1) must be Color.BLACK and nameColor(sortedTable, 2) must be Color.RED, so that screen fails at the first colour assertion. For the deal test, a server left holding two Belote rows would still show the " pts" suffix on row 1 today. Under the new check it fails, because getChildCount() returns 3, not 2.

The wait budgets in the seeding and in showRanking are unchanged: up to 500 rounds of about 10 ms each. Each new test therefore keeps the same time bounds as the combined one, though the suite now seeds the two solitaire players twice.

@@ -3,8 +3,8 @@
  * RankingServer.PREF, so each screen's Volley requests reach it. The answers land on the main
  * looper, so the tests poll: they sleep in real time for the server's thread, then idle the looper
  * so the queued callbacks run. Scores are posted from the solitaire, the end of a Belote deal and
- * the ranking screen itself; the table, the new-position banners, the error toast and the version
- * label are then checked.
+ * the ranking screen itself; the table, the player's mark (also after a re-sort), the new-position
+ * banners, the error toast and the version label are then checked.
  */
 package com.quanebex.belote;
 
@@ -106,40 +106,81 @@
         return rows.toString();
     }
 
-    @Test
-    public void rankingShowsTheServersRowsMarksThePlayerAndSortsByTheTappedColumn() throws Exception {
-        serve("0.11");
-        // Each name is posted with its solitaire wins and games through the solitaire's
-        // updateRank, waiting for each answer so the rows arrive in order.
-        for (String[] player : new String[][] {{"Anna", "3", "9"}, {"Bob", "5", "1"}}) {
+    /** The text colour of column 2 in the given row, where row 0 is the header. */
+    private static int nameColor(TableLayout table, int row) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(2)).getCurrentTextColor();
+    }
+
+    /**
+     * Posts each name with its solitaire wins and games through the solitaire's updateRank,
+     * waiting for each answer so the rows arrive in order.
+     */
+    private void postSolitaire(String[]... players) throws InterruptedException {
+        for (String[] player : players) {
             prefs.edit().putString("prefVotreNom", player[0]).putInt("intGagneMancheSolitaire", Integer.parseInt(player[1]))
                     .putInt("intTotalMancheSolitaire", Integer.parseInt(player[2])).commit();
             SolitaireActivity game = Robolectric.buildActivity(SolitaireActivity.class).setup().get();
             game.updateRank();
             awaitPosition(game);
         }
-        // a player who signed in before: the screen uploads his score before fetching the table
+    }
+
+    /** A player who signed in before: the ranking screen uploads his score before fetching the table. */
+    private void signInZoe() {
         prefs.edit().remove("prefVotreNom").putString("fb_id", "42").putString("fb_name", "Zoe")
                 .putInt("intNbMancheNous", 7).putInt("intNbMancheEux", 2).commit();
+    }
+
+    /** Signs Zoe in and opens the ranking from the main screen's CLASSEMENT button. */
+    private RankActivity showRankingAsZoe() throws InterruptedException {
+        signInZoe();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.classement).performClick();
-        RankActivity rank = showRanking(shadowOf(main).getNextStartedActivity());
+        return showRanking(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rankingShowsTheServersRowsAndMarksThePlayer() throws Exception {
+        serve("0.11");
+        postSolitaire(new String[] {"Anna", "3", "9"}, new String[] {"Bob", "5", "1"});
+        RankActivity rank = showRankingAsZoe();
         // Sorted on column 3 from high to low: 7, 5, 3; Zoe's row comes from the Belote manches
         // stored with her sign-in.
         assertEquals("Zoe 7 2, Bob 5 1, Anna 3 9, ", rows(rank));
         TableLayout table = rank.findViewById(R.id.main_table_rank);
-        // The current player's row is red and the others are black.
-        assertEquals(Color.RED, ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(2)).getCurrentTextColor());
+        // The current player's row is red and every other row is black.
+        assertEquals(Color.RED, nameColor(table, 1));
+        for (int i = 2; i < table.getChildCount(); i++) assertEquals(Color.BLACK, nameColor(table, i));
+    }
+
+    @Test
+    public void tappingAHeaderSortsOnItsColumnAndKeepsThePlayerMarked() throws Exception {
+        serve("0.11");
+        postSolitaire(new String[] {"Anna", "3", "9"}, new String[] {"Bob", "5", "1"});
+        RankActivity rank = showRankingAsZoe();
+        TableLayout table = rank.findViewById(R.id.main_table_rank);
 
         ((TableRow) table.getChildAt(0)).getChildAt(4).performClick();
         // Tapping header column 4 opens a new ranking sorted on it: 9, 2, 1.
-        assertEquals("Anna 3 9, Zoe 7 2, Bob 5 1, ", rows(showRanking(shadowOf(rank).getNextStartedActivity())));
-
+        RankActivity sorted = showRanking(shadowOf(rank).getNextStartedActivity());
+        assertEquals("Anna 3 9, Zoe 7 2, Bob 5 1, ", rows(sorted));
+        // The red mark follows Zoe to the second row instead of staying on the first one.
+        TableLayout sortedTable = sorted.findViewById(R.id.main_table_rank);
+        assertEquals(Color.BLACK, nameColor(sortedTable, 1));
+        assertEquals(Color.RED, nameColor(sortedTable, 2));
+        assertEquals(Color.BLACK, nameColor(sortedTable, 3));
+    }
+
+    @Test
+    public void unreachableServerExplainsWhyInAToast() throws Exception {
+        serve("0.11");
+        signInZoe();
         server.stop(); // with the server unreachable, CLASSEMENT tells why
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.classement).performClick();
         Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // The fetch fails with no server, and the toast gives the reason.
+        // The fetch fails with no server, and the toast gives the reason; no earlier toast of this
+        // test can match, as none was shown before.
         await(10, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Pour accèder au classement"));
     }
 
@@ -164,6 +205,8 @@
         // the banner opens Belote's own table: points headings and units
         play.findViewById(R.id.p000).performClick();
         TableLayout table = showRanking(shadowOf(play).getNextStartedActivity()).findViewById(R.id.main_table_rank);
+        // The header and the one posted row: position 1 of 1 means the server holds nothing else.
+        assertEquals(2, table.getChildCount());
         // Column 5 of the Belote table is headed in points and its values end in " pts".
         assertEquals(play.getString(R.string.Pts_gagnes), ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(5)).getText().toString());
         assertTrue(((TextView) ((TableRow) table.getChildAt(1)).getChildAt(5)).getText().toString().endsWith(" pts"));
